When a token exchange goes wrong, the credentials can end up looking as though it had worked. A reply that holds an Error element, or no access token at all, raises nothing if the request itself succeeds. When the request fails, the server's message is lost for XML sent as text/xml, and an empty or unreadable error body can hide the real failure. An expiry date that cannot be read leaves new tokens half applied. Every failed exchange should raise an error, with the server's message where there is one, and leave the existing tokens alone.

The token exchange has two ways to end, and each of them can lose a failure. On the success side, the body goes straight into a ResponseWriter that parses it under /Access_Token, with this object as listener. Nothing checks afterwards that a record was found. On the failure side, the body is searched for a message under /Error, but only when the content type contains application/xml, and the search itself can get in the way of the exception it is supposed to improve.

The success side is the worse of the two. Take a reply that arrives without a failed request and has the body <Error><message>Code expired</message></Error>. Under the present lines the parse looks for /Access_Token, probably delivers no record, and the method returns. The caller believes it is authorized while the credentials still hold whatever they held before, perhaps nothing. The trouble then shows up later, at some unrelated call, with no trace of Code expired. After the change the same body raises a DriverException whose message is Code expired.

A close relative is an Access_Token element with no token in it. In that case a record does exist, so storeTokens probably runs and writes a missing value over OAuthAccessToken, then saves. A good token can be replaced by nothing. So checking only that some record came back is not enough; what matters is that the first record has a non-empty token.

I want that check to run before the listener sees anything. One alternative is a flag that storeTokens sets and the request reads after parsing. That adds state to the handler, and it ties the result to exactly how and when the listener is called. Throwing from inside storeTokens is another option, but it does nothing for the case where no record is delivered at all. Reading the body once without a listener, through getRecords as checkErrorResponse already does, answers both cases with a technique the class relies on today. The price is parsing a small reply twice, which is negligible next to the network request.

When the token is missing, the order of reports matters. The server's own explanation is the most useful, so /Error is consulted first. Only if that gives nothing does the exchange fail with a general statement that the token response contains no access token, created through ErrorFactory with code 500. For a body such as <Access_Token></Access_Token> the caller therefore gets that general text, where today it gets no complaint from these lines about the missing token.

On the failure side, the content type test is too narrow. A failed request answered with text/xml and <Error><message>Invalid client</message></Error> goes past checkErrorResponse, because text/xml does not contain application/xml, and the caller gets only the caught exception. Testing for xml instead covers application/xml, text/xml and types with an xml suffix. In the example the caller now receives Invalid client. A missing content type still means the body is not searched here, since there is no hint that it is XML.

Widening that test has a consequence I have to deal with. A type like application/xhtml+xml also contains xml, so an HTML error page can now reach the parser. If the parser rejects it, or the body is an empty string, its exception would leave the catch block in place of the caught one and the real cause would disappear. That weakness is already there for an empty application/xml body. So checkErrorResponse should treat a body it cannot read as one without a message and return, which lets the original exception go on. I expect the parser to report such problems as DriverException, but that still has to be checked; another exception type would pass through as it does now.

The message test also needs a small correction. It asks only whether message is non-null, so <Error><message></message></Error> produces, if the reader returns an empty string for that element, an exception with empty text, which tells the user less than the failure it replaces. Treating an empty message like a missing one lets the caught exception through, or on the success side the general statement. A non-empty message is still thrown with the same empty code and the same text. The tests expect an invalid authorization code to come back as the server's exact wording, and that wording is passed on untouched.

The last gap is in storeTokens. It sets OAuthAccessToken and OAuthRefreshToken first and only then parses expiration_date. If that date is absent or malformed and the parse throws, the exchange is reported as failed, yet the credentials in memory already carry the new tokens beside the old ExpiresIn, and save has not run. Moving the date calculation ahead of the first setProperty makes the update all or nothing as far as reading the reply goes. The three properties are still set in the same order, and the remaining milliseconds are computed by the same subtraction.

I do not want to invent a fallback for a missing expiry. Storing a guessed lifetime would decide something for whoever reads ExpiresIn, and these lines give no basis for choosing one. Failing as the date parser fails today, but without touching the tokens, is the smaller and safer correction. Likewise, a reply with a token but no refresh token keeps its current treatment, because the access token alone shows that the exchange worked.

Since both the error search and the token check read one field from the first record under a path, a single private helper can serve both. It returns null when there is no record and otherwise the field as it stands, leaving each caller to decide what emptiness means. The handler's existing methods keep their signatures, and the OAuthTokenRefresher code that calls encode is unaffected.

Tests should pin down each ending separately: an Error body on a successful request, an Access_Token body without a token, a failed request with a text/xml message, and a failed request with an empty XML body, where the original exception must survive. For the cases where no token arrives or the date is bad, they should also seed the credentials with old tokens and assert that OAuthAccessToken and OAuthRefreshToken are unchanged. A normal exchange should still store all three values.

@@ -39,22 +39,23 @@
 	 * @throws DriverException An exception with the error message.
 	 */
 	private void checkErrorResponse(Credentials credentials, String response) throws DriverException {
-		// Only the first Error record is checked; without a message the method returns normally.
-		ResponseWriter rw = new ResponseWriter(credentials);
-		rw.parse(response, "/Error");
-
-		ArrayList rrs = rw.getRecords();
-		if (rrs.size() > 0) {
-			RecordReader rr = (RecordReader)rrs.get(0);
-			if (rr.get("message") != null) {
-				throw new DriverException("", rr.get("message"));
-			}
+		// Only the first Error record is checked; without a message, or when the body cannot be
+		// read, the method returns normally and the caller reports its own failure.
+		String message;
+		try {
+			message = readFirstValue(credentials, response, "/Error", "message");
+		} catch (DriverException unreadable) {
+			return;
+		}
+		if (!StringUtil.isNullOrEmpty(message)) {
+			throw new DriverException("", message);
 		}
 	}
 
 	/**
 	 * Requests an access token, and stores it along with the refresh
-	 * token in the credentials.
+	 * token in the credentials. A response without an access token is an
+	 * error, and the credentials then keep the tokens they had.
 	 * 
 	 * @param session the session.
 	 * @param credentials the credentials to use. 
@@ -89,9 +90,9 @@
 		} catch (DriverException caught) {
 			response = responseHandler.getContent();
 			String contentType = client.getContentType();
-			// On failure, an XML body is checked for an error message; if none is found, the
-			// original exception is thrown.
-			if ((response != null) && (contentType != null) && (contentType.contains("application/xml")))
+			// On failure, a body of any XML type, text/xml included, is checked for an error
+			// message; if none is found, the original exception is thrown.
+			if ((response != null) && (contentType != null) && (contentType.contains("xml")))
 				checkErrorResponse(credentials, response);
 			throw caught;
 		}
@@ -99,6 +100,9 @@
 			// The client is closed on every path, including errors.
 			client.close();
 		}
+		// The token is checked before the listener is involved, so a failed exchange stores
+		// nothing.
+		requireAccessToken(credentials, response);
 		ResponseWriter rw = new ResponseWriter(credentials);
 		rw.setListener(this);
 		// Records under Access_Token are delivered to this listener.
@@ -129,6 +133,45 @@
 		return code;
 	}
 
+	/**
+	 * Makes sure that a token response holds an access token.
+	 * 
+	 * @param credentials the credentials.
+	 * @param response the response.
+	 * @throws DriverException with the error message of the response, or a general one,
+	 *                         if there is no access token.
+	 */
+	private void requireAccessToken(Credentials credentials, String response) throws DriverException {
+		String token = readFirstValue(credentials, response, "/Access_Token", "token");
+		if (StringUtil.isNullOrEmpty(token)) {
+			// The server may answer a successful request with an Error body.
+			checkErrorResponse(credentials, response);
+			throw ErrorFactory.create("500", "The token response contains no access token.");
+		}
+	}
+
+	/**
+	 * Reads one value from the first record found under a path of an xml response.
+	 * 
+	 * @param credentials the credentials.
+	 * @param response the response.
+	 * @param path the path of the records.
+	 * @param name the name of the value.
+	 * @return the value, or null if there is no record.
+	 * @throws DriverException if the response cannot be read.
+	 */
+	private String readFirstValue(Credentials credentials, String response, String path, String name) throws DriverException {
+		ResponseWriter rw = new ResponseWriter(credentials);
+		rw.parse(response, path);
+
+		ArrayList rrs = rw.getRecords();
+		if (rrs.size() == 0) {
+			return null;
+		}
+		RecordReader rr = (RecordReader)rrs.get(0);
+		return rr.get(name);
+	}
+
 	static String encode(String value) {
 		return StringUtil.urlEncode(StringUtil.valueOrDefault(value, ""));
 	}
@@ -138,12 +181,14 @@
 	 */
 	@Override
 	public void storeTokens(Credentials credentials) throws DriverException {
+		// The expiry is read before any property is set, so a date that cannot be read leaves
+		// the existing tokens as they are.
+		long expirationdate = DateTimeValue.parse(credentials.getCurrentRecord().get("expiration_date")).toMillis();
+		long current = DateTimeValue.now().toMillis();
 		credentials.setProperty("OAuthAccessToken", credentials.getCurrentRecord().get("token"));
 		credentials.setProperty("OAuthRefreshToken", credentials.getCurrentRecord().get("refresh_token"));
 		// ExpiresIn holds the remaining milliseconds, e.g. an expiry one hour ahead stores
 		// "3600000"; it is negative when already expired.
-		long expirationdate = DateTimeValue.parse(credentials.getCurrentRecord().get("expiration_date")).toMillis();
-		long current = DateTimeValue.now().toMillis();
 		credentials.setProperty("ExpiresIn", (expirationdate - current) + "");
 		credentials.save();
 	}
